The start screen's start image does not line up with the background art across devices. The background is stretched over the whole screen, but the start image keeps its own resource size and sits a fixed 100 raw pixels above the bottom edge. On screens larger or smaller than the artwork, or with a different density, the button drifts off the spot the art was drawn for. The start image's size and bottom gap should follow the background's stretch, keeping the image's proportions. When the background cannot be loaded, both should scale with screen density so they keep the same physical size.

Today onCreate decodes banghao.png from the assets and hands it to a BitmapDrawable as the RelativeLayout background. A drawable used as a view background is stretched to the view's bounds, and the layout fills a full-screen window with no title, so the artwork is stretched independently on each axis to the screen size. The start image is added with WRAP_CONTENT on both sides and a bottomMargin of 100. The comment beside that margin already admits it is raw pixels and that the gap changes with density. The class also declares scaleHeight and scaleWidth and never assigns or reads them, which looks like this scaling was intended from the start.

The mismatch comes from the two pieces of art living in different coordinate systems. The background is measured in its own file pixels and stretched to the screen. The start image comes from R.drawable.startgame, whose WRAP_CONTENT size is its intrinsic size after the resource system's density-bucket scaling. That size has nothing to do with how far the background was stretched. The margin is a third, unrelated unit. So the button's size and position relative to the artwork change from device to device.

I want one reference frame: pixels of the banghao.png artwork. I will give scaleWidth and scaleHeight a real meaning, screen pixels per artwork pixel on each axis. I compute them as getDisplayMetrics().widthPixels and heightPixels divided by the decoded bitmap's width and height. That matches how the background is drawn, because the layout is full screen. The display metrics may leave out system bars on some devices, so this is probably a close approximation and not exact to the pixel. It still comes much closer than today. The 100 becomes a named constant, DESIGN_BOTTOM_MARGIN, which documents that it is a gap in artwork pixels. The real margin becomes that value times scaleHeight, rounded, because the vertical gap follows the vertical stretch.

For the start image itself, I need its size in the same artwork pixels, not its density-adjusted intrinsic size. I read its bounds with BitmapFactory.decodeResource, using an Options object with inJustDecodeBounds set so no pixels are decoded, and inScaled off so the bucket scaling is skipped. outWidth and outHeight are then the file's own pixel size. I multiply both by the smaller of scaleWidth and scaleHeight and pass the results to the LayoutParams in place of WRAP_CONTENT. I use one factor and not the two separate ones, because a start button squashed the way the background gets squashed looks broken. Using the smaller factor keeps the button within the stretched art on both axes. ImageView's default scale type fits the drawable into that box, and the box has the drawable's aspect ratio, so nothing is letterboxed. I put this in a small helper next to gotoGame so onCreate still reads as building the screen.

The fallback needs care. If open throws IOException, or decodeStream returns null, there is no artwork to match. Today that leaves a bare button with a 100-pixel gap. I start both factors at metrics.density before the try block and overwrite them only when a bitmap with positive width and height has been decoded. With no background, the gap becomes 100 density-independent pixels and the button gets its file size in dp, so it at least keeps a constant physical size. This is a visible change even in the failure path, and the task asks for it. I will fix the comment in the try block so it mentions the density scale. The background call itself stays as it is, including the null bitmap case, so the background is set exactly as before.

decodeResource leaves outWidth and outHeight at -1 or 0 if startgame is not a bitmap, for example a vector or XML drawable. In that case the helper returns WRAP_CONTENT params just as today, and only the margin is scaled. I clamp the computed sizes to at least 1, so a tiny factor never produces a zero size that would hide the tap target.

As an example, take a 720x1280 background on a 1080x1920 screen with density 3. Both factors are 1.5. The margin goes from 100 today to 150. If the start image file is 300x120 pixels, its box is 450x180. Today that box would be the intrinsic size, which depends on which density folder the drawable sits in. From the baseline folder it would be 900x360 on this screen. For an uneven case, take the same background on a 1080x2340 screen. scaleWidth is 1.5 and scaleHeight is 1.828125, so the margin is 183, rounded from 182.8125. The button still uses 1.5 and stays 450x180, undistorted.

Other approaches the code suggests fall short. Converting 100 with density alone, as the existing comment half invites, would fix density but not the mismatch with stretched artwork of a different aspect ratio. Using the drawable's intrinsic size times the scale would count density twice, once in the bucket and once in the stretch. Dropping the unused fields and putting locals in their place would work too. But the fields are already there and the helper needs the factors, so filling them in is the smaller step.

Nothing else has to move. The click listener, the single SdkLogin, gotoGame and the window setup ahead of setContentView stay untouched, so the ordering rule in that comment still holds. The rules, bottom alignment and horizontal centring, are still added to the params the helper returns. Other activities launch this one with a plain Intent and the existing screen test only checks that it opens, so neither should notice.

A test should pin the arithmetic under fixed display metrics, for example with a Robolectric qualifier for a 1080x1920 screen at density 3. It should check that bottomMargin and the start image's layout width and height equal the artwork values times the expected factors. A second case should make the background unreadable and expect a margin of 100 times the density. A third should use a non-square screen to confirm the button uses the smaller factor and keeps its aspect ratio.

The new code needs imports for Bitmap and DisplayMetrics. Everything else it calls is already in use in the class or in the platform classes it imports.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,11 @@
 
 public class LoadingActtivity extends Activity{
 	
+	// Gap between the start image and the bottom edge, in pixels of the banghao.png artwork.
+	private static final int DESIGN_BOTTOM_MARGIN=100;
+	
 	private SdkLogin mSdkLogin;
+	// Screen pixels per artwork pixel, vertically and horizontally.
 	private double scaleHeight;
 	private double scaleWidth;
 	@Override
@@ -38,15 +44,28 @@
 		mSdkLogin=new SdkLogin();
 		RelativeLayout layout=new RelativeLayout(this);
 		
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		// Until the background is decoded there is no artwork to match, so start from density
+		// scaling, which keeps the start image and its gap the same physical size on every screen.
+		scaleWidth=metrics.density;
+		scaleHeight=metrics.density;
+		
 		AssetManager assetManager=getResources().getAssets();
 		try {
 			// If the asset cannot be opened, open throws IOException and the layout keeps its
-			// default background, but the start image is still added below, so the screen stays
-			// usable.
+			// default background and the density scale, but the start image is still added below,
+			// so the screen stays usable.
 			InputStream inputStream=assetManager.open("banghao.png");
 			
-			layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(inputStream)));
+			Bitmap background=BitmapFactory.decodeStream(inputStream);
+			layout.setBackgroundDrawable(new BitmapDrawable(background));
 			inputStream.close();
+			// The background is stretched over the whole screen, so each axis gets its own factor
+			// from artwork pixels to screen pixels.
+			if(background!=null&&background.getWidth()>0&&background.getHeight()>0){
+				scaleWidth=(double)metrics.widthPixels/background.getWidth();
+				scaleHeight=(double)metrics.heightPixels/background.getHeight();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,12 +97,12 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams=createStartButtonParams();
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// bottomMargin is in raw pixels, not dp, so the visible gap above the bottom edge changes
-		// with screen density.
-		layoutParams.bottomMargin=100;
+		// The gap is given in artwork pixels and follows the vertical stretch of the background, so
+		// the start image stays on the same spot of the artwork whatever the screen size.
+		layoutParams.bottomMargin=(int)Math.round(DESIGN_BOTTOM_MARGIN*scaleHeight);
 		
 		layout.addView(btn_startGame,layoutParams);
 		
@@ -100,5 +119,24 @@
 		// the login screen again.
 		this.finish();
 	}
+	
+	private RelativeLayout.LayoutParams createStartButtonParams(){
+		// Read the start image's size in its own file pixels, without the density-folder scaling,
+		// so it is measured in the same units as the background artwork.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		options.inScaled=false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.startgame, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			// Not a bitmap: let the view measure itself as before.
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// One factor for both sides keeps the start image's proportions even when the background
+		// is stretched unevenly; the smaller one keeps it inside the stretched artwork.
+		double scale=Math.min(scaleWidth, scaleHeight);
+		int width=Math.max(1, (int)Math.round(options.outWidth*scale));
+		int height=Math.max(1, (int)Math.round(options.outHeight*scale));
+		return new RelativeLayout.LayoutParams(width, height);
+	}
 
 }
